To load only some parts of a goods detail, a caller has to know which flags default to on and switch each unwanted one off with its own setter. Asking for images alone takes four separate calls, and forgetting one quietly loads data nobody needs. I want a way to name the wanted parts in one call: either exactly this set, or these parts on or off on top of the defaults. It should chain on the param. The existing setters, the defaults and the serialized form must stay as they are.

GoodsDetailParam carries two id lists and six Boolean flags that tell the goods service which parts of each detail to build. The comment above getNeedSku states the defaults: needSku, needImage, needDetail, needAttribute and needStockWarn start as true, and needCoupon starts as false. The only way to change the selection is one setter per flag. The same param goes to both RemoteGoodsService.list and RemoteGoodsService.listBySkuIds, so every batch detail lookup in the program builds its selection this way.

The setters work, but they push the defaults onto every caller. Take a caller that only wants images. It has to know that four other parts are on by default and call setNeedSku(false), setNeedDetail(false), setNeedAttribute(false) and setNeedStockWarn(false). It can leave coupons alone only because it also knows that needCoupon already starts false. If one of those calls is missing, nothing fails. The service just builds and returns more than was asked for, and in a batch lookup that cost is paid once per goods item. The selection is one idea, "these parts", but the class only exposes it as six unrelated switches.

What I want is a vocabulary for the parts and a few operations over it. I will add a nested enum, Part, with one constant per flag: SKU, IMAGE, DETAIL, ATTRIBUTE, COUPON and STOCK_WARN. Each constant's comment names its flag and repeats the existing Chinese label, so the mapping can be read in one place. On top of the enum sit three chaining methods. only(parts) sets every flag to whether its part is listed. with(parts) switches the listed parts on and leaves the rest alone. without(parts) switches the listed parts off and leaves the rest alone. All three return this, so a caller can create the param, set the ids and the parts, and pass it straight to list or listBySkuIds.

I considered a single bulk setter that takes six booleans. It would only move the positional mistakes into an argument list where true, false, true is even easier to get wrong. A method that takes a set of parts, such as setParts, also looks tempting. But a set-prefixed method paired with a get-prefixed one looks like a bean property. This param crosses a remote boundary, and if any layer serializes it by property rather than by field, a phantom "parts" property could show up in the wire form. only, with and without are not bean accessors, so field-based and property-based serialization see the same six flags as today. For the same reason I will not add a getter that reports the chosen parts.

All three methods write through one private helper, apply(Part, Boolean). It switches on the constant and assigns the matching field. The default branch throws IllegalArgumentException with the part in the message. That branch cannot be reached while the enum and the switch list the same six constants, but it makes a seventh constant without a case fail loudly instead of being ignored. For only, I collect the arguments into an EnumSet with Collections.addAll and walk Part.values(), passing wanted.contains(part) as the value. The boolean autoboxes to Boolean.TRUE or Boolean.FALSE, so every flag ends up holding a definite value. with and without loop over their arguments and pass Boolean.TRUE or Boolean.FALSE. That needs imports for java.util.Collections and java.util.EnumSet, next to the existing java.util.List.

Take a fresh param and call only(Part.IMAGE). Today that caller needs four setter calls. After the change, needImage is true and needSku, needDetail, needAttribute, needCoupon and needStockWarn are all false, in one call. Now take a fresh param and call with(Part.COUPON) followed by without(Part.STOCK_WARN, Part.DETAIL). needCoupon becomes true and needStockWarn and needDetail become false. needSku, needImage and needAttribute keep their default of true, exactly as if the caller had used the three matching setters.

There are a few edge cases. only() with no arguments switches every part off, which is what the name says and what a test should pin. with() and without() with no arguments change nothing. Repeating a part, as in only(Part.SKU, Part.SKU), is harmless because the EnumSet removes duplicates, and the loops in with and without just write the same value twice. A null element fails: EnumSet.add rejects null in only, and the switch on a null enum throws NullPointerException in with and without. Passing a null array itself fails in the same way. I do not add special handling for any of this, because a null part has no sensible meaning here.

The interplay with the existing setters needs saying. The part methods and the setters write the same fields, so the last call wins, whichever style it uses. The comment above getNeedSku says a setter given null replaces the default with null. That stays true, and I will add that the part methods only ever write true or false, so only() is also a way back to a fully definite selection after a null has been set.

Nothing a caller relies on changes. The id lists, all six getters and setters, their types and their defaults stay untouched, and list and listBySkuIds receive the same class with the same fields. The nested enum and the methods add no instance fields, so the serialized state is still the two lists and six Booleans. serialVersionUID keeps its value, which is consistent with its own comment, since no field changes incompatibly.

Two comments need updating. The comment on setNeedCoupon says coupon data stays off unless a caller sets true there. Once with(Part.COUPON) and only(Part.COUPON) can also turn coupons on, that is no longer the whole story, so it will name those routes too. The class javadoc, which today is only 详情, will get a sentence saying that the parts can be set flag by flag or all at once through the three methods. The header comment at the top still correctly says the flags choose which parts to load, so it stays.

Tests should cover both the default-sensitive and the explicit behaviour. only with a single part should leave exactly one flag true and five false, for each of the six parts. That also proves every constant reaches its own field and not a neighbour's. with(Part.COUPON) on a fresh param should change needCoupon alone. without on all six parts should match what six setter calls with false would give. A test should also check that a setter called after only overrides it, and that only() with no arguments leaves all six flags false.

Overall the class keeps its shape as a plain parameter holder. It just gains one coherent way to say which parts of the goods detail to fetch, so callers no longer have to reason about five defaults that are on and one that is off.

@@ -6,11 +6,15 @@
 
 import cn.com.talrevex.cloud.talrevex.goods.center.api.param.CurTenantParam;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
  * 详情
  *
+ * <p>The parts of each goods detail to load can be set flag by flag through the setters or
+ * all at once through {@link #only}, {@link #with} and {@link #without}.
  */
 public class GoodsDetailParam extends CurTenantParam {
 
@@ -19,6 +23,25 @@
      * incompatible field change.
      */
     private static final long serialVersionUID = 7075592494470052004L;
+
+    /**
+     * An optional part of a goods detail; each constant stands for exactly one of the need flags.
+     */
+    public enum Part {
+        /** sku信息, needSku */
+        SKU,
+        /** 图片信息, needImage */
+        IMAGE,
+        /** 详情信息, needDetail */
+        DETAIL,
+        /** 属性信息, needAttribute */
+        ATTRIBUTE,
+        /** 优惠券, needCoupon */
+        COUPON,
+        /** 库存预警, needStockWarn */
+        STOCK_WARN
+    }
+
     /**
      * 商品Id
      */
@@ -74,7 +97,8 @@
 
     /**
      * needSku, needImage, needDetail, needAttribute and needStockWarn default to true and
-     * needCoupon to false; a setter given null replaces the default with null.
+     * needCoupon to false; a setter given null replaces the default with null. The part methods
+     * only, with and without only ever write true or false.
      */
     public Boolean getNeedSku() {
         return needSku;
@@ -125,7 +149,8 @@
     }
 
     /**
-     * Coupon data stays off unless a caller sets true here.
+     * Coupon data stays off unless a caller sets true here or asks for {@link Part#COUPON}
+     * through {@link #with} or {@link #only}.
      */
     public void setNeedCoupon(Boolean needCoupon) {
         this.needCoupon = needCoupon;
@@ -134,4 +159,71 @@
     public void setNeedStockWarn(Boolean needStockWarn) {
         this.needStockWarn = needStockWarn;
     }
+
+    /**
+     * Loads exactly the given parts: every listed part is switched on and every other part,
+     * coupons included, is switched off. Called with no parts it switches every part off.
+     *
+     * @param parts the parts to load
+     * @return this param, for chaining
+     */
+    public GoodsDetailParam only(Part... parts) {
+        EnumSet<Part> wanted = EnumSet.noneOf(Part.class);
+        Collections.addAll(wanted, parts);
+        for (Part part : Part.values()) {
+            apply(part, wanted.contains(part));
+        }
+        return this;
+    }
+
+    /**
+     * Switches the given parts on and leaves every other part as it is.
+     *
+     * @param parts the parts to add
+     * @return this param, for chaining
+     */
+    public GoodsDetailParam with(Part... parts) {
+        for (Part part : parts) {
+            apply(part, Boolean.TRUE);
+        }
+        return this;
+    }
+
+    /**
+     * Switches the given parts off and leaves every other part as it is.
+     *
+     * @param parts the parts to drop
+     * @return this param, for chaining
+     */
+    public GoodsDetailParam without(Part... parts) {
+        for (Part part : parts) {
+            apply(part, Boolean.FALSE);
+        }
+        return this;
+    }
+
+    private void apply(Part part, Boolean value) {
+        switch (part) {
+            case SKU:
+                this.needSku = value;
+                break;
+            case IMAGE:
+                this.needImage = value;
+                break;
+            case DETAIL:
+                this.needDetail = value;
+                break;
+            case ATTRIBUTE:
+                this.needAttribute = value;
+                break;
+            case COUPON:
+                this.needCoupon = value;
+                break;
+            case STOCK_WARN:
+                this.needStockWarn = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
 }
